The keycard item repeats two of its rules in several places. The wear limit is applied by both the default-properties factory and the constructor. The "null or empty stack holds no password" check is written out separately in the password getter and setter. Each rule should live in one place, so a later change to a limit or a check cannot drift between copies. Behaviour must stay exactly as it is today.

Two rules are each written twice. First, `defaultProperties()` builds `new Item.Properties().m_41487_(1).m_41503_(DEFAULT_MAX_DURABILITY)`. The properties constructor then calls `properties.m_41503_(DEFAULT_MAX_DURABILITY)` again before `super`. Both calls are needed: the no-arg constructor goes through `defaultProperties()`, and outside code may pass its own properties. The constant's javadoc even lists the two call sites, which shows how easy it is to update one and miss the other. Second, `getPassword` and `setPassword` each open with `stack == null || stack.m_41619_()`. Those copies carry two near-identical comments that explain the same idea.

I could drop the `m_41503_` call from `defaultProperties()`, since the constructor applies it anyway. But `defaultProperties()` is public, and code that builds an item from it directly would quietly lose the wear limit. I could instead drop it from the constructor, but that breaks the documented rule that the card's limit overrides whatever the caller passed in. So I keep both paths and route them through one small private helper that applies `DEFAULT_MAX_DURABILITY` and returns the same properties for chaining. `defaultProperties()` still calls `m_41487_(1)` first and the limit second, in the same order as now. The constructor still applies the limit last, so its override comment stays true. The constant's javadoc now names the helper instead of the two callers.

For the stack check I add a private `canHoldPassword(@Nullable ItemStack)` that returns `stack != null && !stack.m_41619_()`. Both accessors negate it and keep their early returns: `""` for the getter, and a silent skip for the setter. Their comments now point at the shared rule instead of each restating it. `@Nullable` is already imported. I leave `consumeDurability` alone. It checks `m_41619_()` without a null check, so a null stack throws there today. Routing it through the helper would turn that throw into a `false` return, which is a behaviour change this refactor should not make.

Examples, all the same before and after. `defaultProperties()` gives a stack size of 1 and a max damage of 10. `new KeycardItem(new Item.Properties().m_41503_(50))` still ends at a max damage of 10, because the helper runs last. `getPassword(null)` returns `""`, and `getPassword` on an empty stack also returns `""`. `setPassword(ItemStack.EMPTY, "123")` writes nothing. On a real card, `setPassword(card, "987")` followed by `getPassword(card)` returns `"987"`, which the existing keycard test already pins down. That test should also cover the null and empty-stack cases of both accessors. Another useful check is that a card built through each constructor reports `m_41776_()` equal to `DEFAULT_MAX_DURABILITY`.

No public name changes. `PASSWORD_TAG`, `DEFAULT_MAX_DURABILITY`, `defaultProperties`, `getPassword`, `setPassword` and `consumeDurability` keep their signatures. The door block, the password packet handler and the item registration all keep compiling and get the same results. The stored tag key is untouched, so saved cards read the same.

@@ -33,7 +33,7 @@
 	/** ItemStack NBT 中保存密码的键名 */
 	public static final String PASSWORD_TAG = "password";
 	/**
-	 * Both defaultProperties and the constructor pass this to m_41503_.
+	 * Maximum wear of a card; every construction path applies it through withCardDurability.
 	 */
 	public static final int DEFAULT_MAX_DURABILITY = 10;
 
@@ -44,27 +44,37 @@
 	public KeycardItem(Item.Properties properties) {
 		// Applied after the caller's settings, so it replaces any value the given properties
 		// already carry.
-		super(properties.m_41503_(DEFAULT_MAX_DURABILITY));
+		super(withCardDurability(properties));
 	}
 
 	public static Item.Properties defaultProperties() {
-		return new Item.Properties().m_41487_(1).m_41503_(DEFAULT_MAX_DURABILITY);
+		return withCardDurability(new Item.Properties().m_41487_(1));
+	}
+
+	/** Sets the card's wear limit on the given properties and returns them for chaining. */
+	private static Item.Properties withCardDurability(Item.Properties properties) {
+		return properties.m_41503_(DEFAULT_MAX_DURABILITY);
 	}
 
 	// ---------------------------------------------------------------------
 	// 数据读写
 	// ---------------------------------------------------------------------
 	public static String getPassword(ItemStack stack) {
-		// A null or m_41619_ stack reads as the empty string, which the tooltip treats as no
-		// password set.
-		if (stack == null || stack.m_41619_()) return "";
+		// A stack that cannot hold a password reads as the empty string, which the tooltip
+		// treats as no password set.
+		if (!canHoldPassword(stack)) return "";
 		return stack.m_41784_().m_128461_(PASSWORD_TAG);
 	}
 
 	public static void setPassword(ItemStack stack, String password) {
-		// Null or m_41619_ stacks are skipped silently, so nothing is written to them.
-		if (stack == null || stack.m_41619_()) return;
+		// Stacks that cannot hold a password are skipped silently, so nothing is written to them.
+		if (!canHoldPassword(stack)) return;
 		stack.m_41784_().m_128359_(PASSWORD_TAG, password);
+	}
+
+	/** A null or m_41619_ stack has no tag to read a password from or write one to. */
+	private static boolean canHoldPassword(@Nullable ItemStack stack) {
+		return stack != null && !stack.m_41619_();
 	}
 
 	/**
